The broadcast receiver that shows our push notifications trusts every broadcast to be complete and every login conversion to succeed. When a logged-in user gets a message without a url, the missing value still goes into the trust-login conversion, and any exception from that conversion loses the whole message. A broadcast with no title, subtitle or url still posts an empty notification. A problem with the link should never cost the user the message: show it with the url as received. Ignore completely empty broadcasts, and leave a log warning or error that identifies the notification in each case.

The receiver reads url, title and subtitle with getStringExtra, which returns null for anything the sender leaves out, and nothing afterwards looks at those results. The next decision depends only on the login state: a logged-in user's url goes straight into AppUtils.buildTrustLoginUrl, anyone else's is used as it is. That conversion happens before the launch intent exists and well before notify is reached, so whatever goes wrong in it takes the title and subtitle down with it. An uncaught exception in onReceive also normally brings down the app process, which is a heavy price for a link that could not be prepared.

Take a logged-in user and a broadcast with the title "Maintenance tonight", code 12 and no url. Today the call is buildTrustLoginUrl(null). I would have to check what that does with null; it probably either throws or builds an address around a missing value, and neither helps the user. With the new behaviour the conversion is not attempted, finalUrl is null, a warning names notification 12, and execution carries on towards the notification. That is the value a logged-out user already gets for the same broadcast, so the launch screen receives nothing it could not receive before.

The second input is a broadcast with code 7 and none of the three texts. Today, for a logged-out user, it runs through to notify(7, ...) and puts up an entry with nothing to read and no address behind it. Since the code is the notification id, it can also replace a real message already shown under 7. I want that case to stop early with a warning that gives the code. The condition needs all three to be empty: a broadcast with only a title, or only a url, is thin but still carries something a sender may intend, so it keeps going.

For the conversion itself I prefer falling back to the received url over giving up on the notification. The plain url is already what logged-out users get, so it is a value this path knows how to carry; the likely worst outcome is that the user has to sign in after tapping. Wrapping the whole of onReceive in one catch would be shorter, but it would only swap a crash for a silently missing message, and it would hide faults that have nothing to do with the link. So the catch surrounds only the conversion call and the handling of its result.

I catch RuntimeException because the present call compiles without handling any checked exception, so unchecked ones are what can escape. I also treat an empty conversion result as a failure, because swapping a usable url for nothing is the same loss in a quieter form. The failure is logged with its exception, and the other cases as warnings. Every message includes the notification code, so a log entry can be matched to the broadcast that caused it.

These rules are easier to read in a small private method than packed into the conditional expression, and onReceive keeps its straight order. The check for an empty url comes before the login check there, so a missing link is reported for logged-out users too, although their result does not change. The description at the top of the file says the url of a logged-in user is always converted, which stops being true, so it has to mention the fallback and the ignored broadcasts.

Tests should pin down that a successful conversion still supplies the url on the launch intent, and that a throwing or empty conversion leaves the received url there with the notification still posted. They should also cover a missing url for both login states, the fully empty broadcast posting nothing, and a title-only broadcast still being posted. Because TextUtils and Log come from the platform, these probably need an Android-aware test runner, and the static conversion call needs some way to be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying url, title and subtitle extras into a system notification that opens
- * the app's launch screen. When the user is logged in, the url is first passed through
- * AppUtils.buildTrustLoginUrl. The launch intent carries the title, the resulting url and a
+ * the app's launch screen. When the user is logged in, a non-empty url is first passed through
+ * AppUtils.buildTrustLoginUrl, and used as received if that fails. A broadcast with none of the
+ * three extras is ignored. The launch intent carries the title, the resulting url and a
  * from_push flag. It is wrapped in a PendingIntent that becomes the notification's tap action.
  */
 package com.valsaro.minebex.receiver;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.valsaro.minebex.MineBexApplication;
@@ -22,6 +25,8 @@
 import com.valsaro.minebex.utils.RouteNavigator;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("url");
@@ -30,8 +35,12 @@
         // The code extra becomes the notification id, defaulting to 1000, so a later broadcast
         // with the same code replaces the notification already shown.
         int notificationCode = intent.getIntExtra("code", 1000);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring notification " + notificationCode + ": no title, subtitle or url");
+            return;
+        }
         final boolean isLogin = MineBexApplication.getInstance().isLogin();
-        String finalUrl = isLogin ? AppUtils.buildTrustLoginUrl(url) : url;
+        String finalUrl = resolveUrl(url, isLogin, notificationCode);
 
         Intent launchIntent = RouteNavigator.getLaunchIntent(context);
         launchIntent.putExtra("title",title);
@@ -58,4 +67,28 @@
         // 把Notification传递给NotificationManager
         mNotifyMgr.notify(notificationCode, notification);
     }
+
+    // Returns the trust login url for a logged-in user. Falls back to the url as received when it
+    // is empty or cannot be converted, so that a bad link never costs the user the message.
+    private static String resolveUrl(String url, boolean isLogin, int notificationCode) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Notification " + notificationCode + " has no url to open");
+            return url;
+        }
+        if (!isLogin) {
+            return url;
+        }
+        try {
+            String loginUrl = AppUtils.buildTrustLoginUrl(url);
+            if (!TextUtils.isEmpty(loginUrl)) {
+                return loginUrl;
+            }
+            Log.w(TAG, "Empty trust login url for notification " + notificationCode
+                    + ", using the url as received");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build trust login url for notification " + notificationCode
+                    + ", using the url as received", e);
+        }
+        return url;
+    }
 }
